The play test only checks that a thumb on the right side of the on-screen pad walks the player right. Nothing checks the left side. A pad that ignores or misreads leftward offsets would still pass. The test should also show that the pad's left side walks the player left, including after sliding through the centre and back.

The touch part of the test presses at (100, 180), which is 40 pixels right of the pad centre at (60, 180). It then slides to the centre and back out to (100, 180). After that it asserts only that `GameScreen.player.posX` grew. That pins down one direction. The pad's job is to turn an offset from its centre into a direction, and a negative horizontal offset is never exercised. A pad that treated any held thumb as "right", or that dropped negative offsets, would still satisfy every check. The case that matters most is the slide back out after passing through the centre, because that is where stale direction state would show. The left side should get that same sequence.

I mirror the existing sequence rather than adding only a plain press on the left. A plain press would not catch a pad that keeps its neutral state after the thumb returns from the centre. The mirrored point is (20, 180), 40 pixels left of centre, so the two sides are tested at equal distance. The new gesture starts with a fresh `SystemClock.uptimeMillis()` down time, because the earlier gesture has already ended with ACTION_UP. The starting position `x` is recorded after the thumb rests on the centre, exactly as in the right-side case.

The left-side gesture runs right after the player has walked right from the restart position. That means there is probably room to walk left without hitting the level's left edge, which would otherwise make `posX < x` fail for a reason unrelated to the pad. The following back-key pause does not depend on the player's position, so the rest of the test is untouched. The comment introducing the pad check says only that the right side walks right, so I reword it to cover both sides.

For example, with the thumb at (100, 180) the offset is +40, and the test today expects `posX` to rise over 10 frames. With the thumb at (20, 180) the offset is −40. The new check expects `posX` to fall below the value it had while the thumb rested at (60, 180).

@@ -58,8 +58,8 @@
 		assertEquals("the score", 0, GameScreen.runningScore);
 		for (int n = 0; n < 10 && (GameScreen.dialogBox != null || GameScreen.activeDialog != null); n++)
 			phone.key(53);
-		// a thumb held on the pad's right side (its centre is 60, 180) walks right, also after it slid
-		// through the centre and back
+		// a thumb held on the pad's right or left side (its centre is 60, 180) walks that way, also after
+		// it slid through the centre and back
 		long now = SystemClock.uptimeMillis();
 		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 180, 0));
 		phone.frames(5);
@@ -70,6 +70,16 @@
 		phone.frames(10);
 		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 180, 0));
 		assertTrue("the pad walks again", GameScreen.player.posX > x);
+		now = SystemClock.uptimeMillis();
+		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 180, 0));
+		phone.frames(5);
+		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 180, 0));
+		phone.frames(5);
+		x = GameScreen.player.posX;
+		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 180, 0));
+		phone.frames(10);
+		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 180, 0));
+		assertTrue("the pad walks left", GameScreen.player.posX < x);
 		// the back key pauses too; Main menu, the fifth entry, asks first and yes unloads the level
 		phone.key(4);
 		assertEquals(11, GameScreen.stage);
